The home screen's layout binds to the view model's no-network flag, but nothing ever sets it. When the home page cannot reach the server because there is no connection, the request times out, or the host cannot be resolved, the screen only gets a generic failure, and the no-network state never shows. There is also no simple way to reload just what failed once the connection returns. The flag should follow the outcome of the last home load, and the screen needs a single retry call that reloads whatever last failed for lack of a network.

Right now the view model exposes `isNoNetwork` as an `ObservableBoolean`, and the fragment's generated binding reads `mViewModel.isNoNetwork` to drive part of the layout. Within this class, though, the flag is only constructed. Neither `get()` nor `getSearchContents()` touches it. Both `onError` callbacks pass the exception and its code to `ApiErrorPoster.postApiFailure` and stop there. Whatever the layout hides or shows on that flag is therefore fixed at its initial `false`, however the request fails.

The information needed is already present at the failure point. The `ApiException` carries `getCode()`, and the HTTP library sorts its failures into codes under `ApiException.ERROR`. Three of those mean the server was never reached: `NETWORD_ERROR`, `TIMEOUT_ERROR` and `UNKNOWNHOST_ERROR`. Any other code, such as a parse failure or an HTTP error status, means the device did get an answer, or at least got through. So the cause of the gap is simple: the class throws away a distinction it already holds.

I want the flag to mean one precise thing. It is true when the last home-page load failed for lack of a network. It becomes false as soon as a home load gets an answer of any kind. That means a failing load sets the flag to whether its own failure was a network one, rather than only ever setting it to true. Suppose a retry reaches the server and gets an HTTP error. The device is plainly online, and a no-network overlay would be wrong. In that case the generic failure posted on `mLiveData` is the right signal on its own.

Should the hot search words drive the flag too? I think not. They are a small part of the page. If the home sections loaded and only the search words hit a timeout, covering the loaded page with a no-network state would throw away content the user can already see. So `isNoNetwork` follows the home load only. The search load just records, privately, that it too is waiting for the network.

That private record is what makes retry useful. I keep two booleans, one per load, each set in that load's `onError` from the same network test and cleared in its `onSuccess`. A public `retry()` then reloads exactly those loads whose last attempt failed for lack of a network. It calls `get()`, `getSearchContents()`, both, or neither. It returns whether it sent anything, so the fragment can tell an idle tap from a real reload. The fragment has to call it by name from its no-network view, so the name matters to users of the class.

The other approach the code suggests is to have the fragment call `get()` and `getSearchContents()` again itself. That re-requests things that may have loaded fine. It also pushes the knowledge of what failed, and why, into the fragment, when the callbacks that know it live here. Keeping the bookkeeping next to the callbacks also keeps it consistent with the existing ordering rule.

That rule is stated on `mModel`: its value is written before any LiveData is updated, so observers reading state from their callbacks see the current page. I follow the same rule. On failure, the flag and the waiting state are set before `postApiFailure` runs. An observer of the `mLiveData` failure that checks `isNoNetwork` then already sees the right value. On success, the flag is cleared right after `mModel = data`, ahead of the sections, the float icon and the unread count. That three-step order itself stays as it is.

One edge case is a double tap. If `retry()` is called twice before either response arrives, the naive version sends the same requests twice. To avoid that, `retry()` clears each waiting boolean as it resends. The response puts it back if the network is still missing. `isNoNetwork` itself is left as it is until that response arrives, so the no-network view does not flicker away while the request is in flight.

Threading needs no new care. Both callbacks already call `setValue`, which LiveData only permits on the main thread. The plain booleans and the observable flag are therefore only written from the main thread, and `retry()` is expected to be called from the UI as well.

Two examples show the difference. First, the device is offline and a home load fails with `NETWORD_ERROR`. Today the failure lands on `mLiveData`, `isNoNetwork` stays false, and a later `retry` does not exist. With the new lines, `isNoNetwork` becomes true and the home load is marked as waiting. If the search words also time out, they are marked as waiting too. A later `retry()` reloads both and returns true, and a successful home answer turns the flag back to false. Second, a home load fails with an HTTP error status. Today and with the new lines alike, the failure is posted on `mLiveData`. In the new lines `isNoNetwork` is explicitly false, nothing is waiting, and `retry()` returns false without sending a request.

The comments need updating as well. The file's opening description now has to say that failures also set the network state, and what retry does. The class Javadoc and the field comment on `isNoNetwork` should state what the flag means. The existing remark that failures are reported on the same LiveData as successes stays true, because that call is untouched. No request path, parameter, signature key or header changes.

A test should pin down several things. A home failure with each of the three network codes sets the flag. A home failure with any other code clears it. A home success clears it before `mLiveData` is delivered. A search failure never touches the flag. `retry()` reloads only the marked loads and reports false when none are marked. Calling it twice in a row sends each marked load once.

@@ -2,7 +2,9 @@
  * Loads the home page and its hot search words through one shared post helper that signs only a
  * timestamp. A home load stores the data in mModel, picks out the float-icon section, then pushes
  * the sections, the float icon and the unread count, in that order. Both loads report failures on
- * the same LiveData their successes use.
+ * the same LiveData their successes use; a failure that never reached the server (no connection,
+ * timeout, unknown host) is also remembered, raises isNoNetwork for the home page, and is what
+ * retry reloads.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -36,10 +38,21 @@
 /**
  * The home page: its sections (mLiveData), the float-icon section on its own (mFloatIconLive, null
  * when there is none), the hot search words (searchHotLive); a load also publishes the unread
- * message count on "msg_num".
+ * message count on "msg_num". isNoNetwork tells whether the last home load failed for want of a
+ * network.
  */
 public class HomeVM extends BaseViewModel {
+    /**
+     * True while the last home load failed because the server could not be reached; set to false
+     * by a home load that gets any answer. Written before mLiveData hears of that load.
+     */
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
+    /**
+     * Whether the last load of the home page, or of the hot search words, failed for want of a
+     * network; retry reloads exactly those.
+     */
+    private boolean mHomeWaitingForNetwork;
+    private boolean mSearchWaitingForNetwork;
     public MutableLiveData<Resource<HomeMallData>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<SearchHotStringBean>>> searchHotLive = new MutableLiveData<>();
     public MutableLiveData<HomeMallModelBean> mFloatIconLive = new MutableLiveData<>();
@@ -64,12 +77,16 @@
         post("/route/mall/home/v1", new SimpleCallBack<HomeMallData>() {
             @Override
             public void onError(ApiException e) {
+                mHomeWaitingForNetwork = isNetworkFailure(e);
+                isNoNetwork.set(mHomeWaitingForNetwork);
                 ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
             }
 
             @Override
             public void onSuccess(HomeMallData data) {
                 mModel = data;
+                mHomeWaitingForNetwork = false;
+                isNoNetwork.set(false);
                 // With no break, the last section styled float_icon wins: for sections [banner,
                 // float_icon A, float_icon B] floatIcon ends as B; with none it stays null, and
                 // null is what mFloatIconLive then carries.
@@ -93,14 +110,38 @@
         post("/route/mall/search/hot/v1", new SimpleCallBack<List<SearchHotStringBean>>() {
             @Override
             public void onError(ApiException e) {
+                // The search words never raise isNoNetwork: a page that loaded stays visible when
+                // only they miss the network.
+                mSearchWaitingForNetwork = isNetworkFailure(e);
                 ApiErrorPoster.postApiFailure(e, e.getCode(), searchHotLive);
             }
 
             @Override
             public void onSuccess(List<SearchHotStringBean> words) {
+                mSearchWaitingForNetwork = false;
                 searchHotLive.setValue(Resource.response(new ResponModel<>(words)));
             }
         });
+    }
+
+    /**
+     * Reloads whatever last failed for want of a network: the home page, the hot search words, or
+     * both. Each is marked as no longer waiting once resent, so a second call before the answer
+     * sends nothing again. Returns false, sending nothing, when neither is waiting.
+     */
+    public boolean retry() {
+        boolean sent = false;
+        if (mHomeWaitingForNetwork) {
+            mHomeWaitingForNetwork = false;
+            get();
+            sent = true;
+        }
+        if (mSearchWaitingForNetwork) {
+            mSearchWaitingForNetwork = false;
+            getSearchContents();
+            sent = true;
+        }
+        return sent;
     }
 
     private <T> void post(String path, SimpleCallBack<T> callBack) {
@@ -115,4 +156,15 @@
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))
                 .execute(callBack));
     }
+
+    /**
+     * Whether the request failed before any answer came back: no connection, a timeout or a host
+     * that could not be resolved. Any other code means the server was reached.
+     */
+    private static boolean isNetworkFailure(ApiException e) {
+        int code = e.getCode();
+        return code == ApiException.ERROR.NETWORD_ERROR
+                || code == ApiException.ERROR.TIMEOUT_ERROR
+                || code == ApiException.ERROR.UNKNOWNHOST_ERROR;
+    }
 }
